The bracelet test helpers can produce a synced band with only one fixed day of data: 2000 steps, two sleep stretches, two heart rates and two pressures. A test that needs other numbers, such as a busier day, one more heart rate or no sleep, cannot get a synced band for it. Also, the wait for the sync is tied to the text "2000步", which must be kept in line with the walk and run calls by hand. Tests should be able to describe their own day of band data and get it synced, or linked, the same way. The existing calls must keep giving today's day.

Today syncedBand does three things in one body. It makes the band, puts a hard-coded day on it through SimBand's walk, run, sleep, heartRate and bloodPressure calls, and then starts BraceletMainActivity and waits until tv_item_desc1 reads "2000步". The only thing that ties that literal to the data is the comment saying the 1200 walked and 800 run steps add up to it. The home page is therefore tested against one day only, and any test that wants different numbers has to copy the whole method.

The sleep and today-step tests both rest on syncedBand, so growing their coverage is harder than it should be. Take a test that wants to check how the home or a detail page shows 3500 steps, or a day with a third heart rate. It has to set up the band, the saved address, the activity and the wait by itself, and it has to work out the expected step text by itself as well. That is exactly the kind of duplication this support class exists to prevent.

I want the day to become a value a test can write down before any band exists. Then the same set-up and wait can run for any day. The natural shape is a small nested builder, Day, with one method per SimBand data call. Each method records the call and returns the Day so calls chain. Each call is kept as a Consumer<SimBand>, so applyTo can replay the calls onto a band in the order they were written. Walk and run also add their step count to a running total. Because Day adds that total up itself, the expected text can no longer drift from the data.

I considered letting tests pass a plain Consumer<SimBand> and fill the band themselves. That is less code, but then syncedBand would still not know the step total it has to wait for. The caller would have to pass the number as well, which brings back the hand-kept pairing the current comment warns about. A builder that records the steps as they are added keeps the total and the data from one source.

The arguments pass straight through to SimBand. I name them by their place in the existing calls: the first is the minute of the day, the second the steps for walk and run, the length for sleep, the rate for heartRate and the high value for bloodPressure. I do not read any meaning into the third walk and run value. It reaches the band unchanged, so the recorded day behaves exactly like the direct calls it replaces. All arguments are int, as the current literals are. Whatever parameter types SimBand declares accept those literals today, so they also accept int variables holding the same values.

The existing day moves into a public day() method that returns a new Day with the same eight calls in the same order. syncedBand() becomes syncedBand(day()). Every test that calls syncedBand() today gets the same band data, the same saved address, the same activity and the same wait. For that day, steps() is 1200 + 800 = 2000, so the wait condition is "2000步".contentEquals(...), the same string as before. A test that wants the usual day plus a little more can call day() and chain onto it, because day() builds a fresh Day each time and no change leaks into other tests.

The new syncedBand(Day) keeps the order of the current body. It makes the band, applies the day, saves MAC as the bound address, sets up BraceletMainActivity and waits for the step text. Apart from first refusing a day without steps, the only difference is that the expected text is built as day.steps() + "步" and held in a final local that the lambda captures. For a day with walk(8 * 60, 3000, 20) and run(18 * 60, 500, 4), the wait now looks for "3500步". Under the current lines such a test could not exist without copying the method.

One edge case needs a rule. A day with no walk or run has a step total of 0. The home page probably shows a zero step text before any sync arrives, so waiting for "0步" could pass at once and return before the sync reached the page. The wait would then no longer mean what the comment says it means. I make syncedBand(Day) refuse such a day with an IllegalArgumentException whose message says why. A test that wants a day without steps can still put it on a band through linkedBand(Day) and wait for whatever its page shows.

The next question is whether linkedBand needs the same treatment. It only links through BraceletSDKHelper and waits for BraceletSPUtils.getBlueState. The settings and phone-state tests use it that way, and they do not want data. Still, a test that links a band and then drives a sync through a page of its own needs data on the band before the link. So linkedBand(Day) applies the day right after band(), and linkedBand() becomes linkedBand(new Day()). An empty Day records nothing, so applyTo does nothing, and the existing call keeps its exact behaviour.

band() itself stays as it is. BraceletLinkServiceTest and the outdoor-run test call it directly and expect a bare band. MAC, start, loadConfig, field, toast, click and both waitFor overloads are not touched. The class-level comment on MAC still holds, because both syncedBand and linkedBand still save it.

Day needs java.util.ArrayList, java.util.List and java.util.function.Consumer. All three are standard library, and they sit next to the existing java.lang.reflect.Field import. The lambdas inside Day capture method parameters that are never reassigned, so they are effectively final. In walk and run, the step parameter shadows the field. That is why the total is updated through this.steps, while the lambda uses the parameter, which is what SimBand should receive.

The javadoc on syncedBand() stays true, because it still puts exactly that day on the band. The comment about the 1200 and 800 steps moves with the calls into day(), worded for syncedBand rather than "this method". The comment on the wait is kept and now refers to the day's total rather than a fixed number.

A test of the helper itself should pin three things down. syncedBand() still ends with the home showing "2000步", and the server receives the same report as before. A custom day with, say, 3500 steps ends with "3500步" on the page. A Day with only sleep or heart data makes syncedBand throw instead of returning early. Beyond that, the existing sleep and today-step tests serve as a regression check that the default path is unchanged.

The result is a test helper where the data of a synced day and the text the page must show come from one place. Callers get the same behaviour from the calls they already make, and new cases can be written as one chained expression rather than a copied method.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import butterknife.internal.DebouncingOnClickListener;
 import server.AppServer;
@@ -70,30 +73,60 @@
      * pressures 118/76 and 145/92): the bracelet home links it, syncs it and reports the day to the server.
      */
     public static SimBand syncedBand() {
+        return syncedBand(day());
+    }
+
+    /**
+     * The day syncedBand() puts on the band. Each call gives a new Day, so a test can add to it
+     * without changing the day other tests get; new Day() starts from nothing.
+     */
+    public static Day day() {
+        // The 1200 walked and 800 run steps add up to the 2000 steps the bracelet home must show
+        // before syncedBand returns.
+        return new Day()
+                .walk(8 * 60, 1200, 15)
+                .run(18 * 60, 800, 6)
+                .sleep(-30, 120, 1)
+                .sleep(6 * 60, 390, 2)
+                .heartRate(10 * 60, 72)
+                .heartRate(11 * 60, 126)
+                .bloodPressure(10 * 60 + 5, 118, 76)
+                .bloodPressure(20 * 60 + 10, 145, 92);
+    }
+
+    /**
+     * A bound band holding the given day: the bracelet home links it, syncs it and reports the day to
+     * the server. Returns once the home shows the day's step total, so the day needs steps.
+     */
+    public static SimBand syncedBand(Day day) {
+        if (day.steps() <= 0) {
+            throw new IllegalArgumentException("syncedBand waits for the step total, so the day needs steps");
+        }
         SimBand band = band();
-        // The 1200 walked and 800 run steps add up to the 2000 steps the bracelet home must show
-        // before this method returns.
-        band.walk(8 * 60, 1200, 15);
-        band.run(18 * 60, 800, 6);
-        band.sleep(-30, 120, 1);
-        band.sleep(6 * 60, 390, 2);
-        band.heartRate(10 * 60, 72);
-        band.heartRate(11 * 60, 126);
-        band.bloodPressure(10 * 60 + 5, 118, 76);
-        band.bloodPressure(20 * 60 + 10, 145, 92);
+        day.applyTo(band);
         // The address is saved before the home page is set up so the page links to this band when
         // it starts.
         BraceletSPUtils.saveBraceletBlueAddress(MAC);
         TextView steps = Robolectric.setupActivity(BraceletMainActivity.class).findViewById(R.id.tv_item_desc1);
-        // Waiting for the step text ensures the sync has reached the page before the caller goes
-        // on; contentEquals compares the CharSequence directly.
-        waitFor(() -> "2000步".contentEquals(steps.getText()));
+        // Waiting for the day's step text ensures the sync has reached the page before the caller
+        // goes on; contentEquals compares the CharSequence directly.
+        final String expected = day.steps() + "步";
+        waitFor(() -> expected.contentEquals(steps.getText()));
         return band;
     }
 
     /** The band, bound and linked through the app's SDK helper as after adding it. */
     public static SimBand linkedBand() {
+        return linkedBand(new Day());
+    }
+
+    /**
+     * The band, bound and linked as linkedBand() does, already holding the given day when the app
+     * links to it, so the data is there when the test itself brings on a sync.
+     */
+    public static SimBand linkedBand(Day day) {
         SimBand band = band();
+        day.applyTo(band);
         BraceletSPUtils.saveBraceletBlueAddress(MAC);
         // init links to the saved address, and getBlueState turning true marks the band as linked.
         BraceletSDKHelper.getInstance().init(RuntimeEnvironment.getApplication());
@@ -169,4 +202,57 @@
     public static void waitFor(int seconds, SportTestSupport.Condition condition) {
         SportTestSupport.waitFor(seconds, condition);
     }
+
+    /**
+     * A day of band data, written down before any band exists. It keeps its step total, so
+     * syncedBand knows which text the bracelet home shows once the sync has arrived.
+     */
+    public static final class Day {
+        private final List<Consumer<SimBand>> records = new ArrayList<>();
+        private int steps;
+
+        /** Walked steps from the given minute of the day; the last value goes to the band as is. */
+        public Day walk(int minute, int steps, int span) {
+            this.steps += steps;
+            records.add(band -> band.walk(minute, steps, span));
+            return this;
+        }
+
+        /** Run steps from the given minute of the day; the last value goes to the band as is. */
+        public Day run(int minute, int steps, int span) {
+            this.steps += steps;
+            records.add(band -> band.run(minute, steps, span));
+            return this;
+        }
+
+        /** Sleep from the given minute (negative is before midnight) for the given minutes; 1 light, 2 deep. */
+        public Day sleep(int minute, int minutes, int kind) {
+            records.add(band -> band.sleep(minute, minutes, kind));
+            return this;
+        }
+
+        /** A heart rate taken at the given minute of the day. */
+        public Day heartRate(int minute, int rate) {
+            records.add(band -> band.heartRate(minute, rate));
+            return this;
+        }
+
+        /** A blood pressure taken at the given minute of the day. */
+        public Day bloodPressure(int minute, int high, int low) {
+            records.add(band -> band.bloodPressure(minute, high, low));
+            return this;
+        }
+
+        /** The walked and run steps of the day added up. */
+        public int steps() {
+            return steps;
+        }
+
+        /** Puts the recorded data on the band, in the order it was written down. */
+        public void applyTo(SimBand band) {
+            for (Consumer<SimBand> record : records) {
+                record.accept(band);
+            }
+        }
+    }
 }
